In the grouped table, the code that turns an "s" array of values into data cells is written out twice. One copy handles each group node and the other handles the grand-total row, and both do the same dimension lookup, level and linkage steps. Any fix to how data cells are built has to be made in both copies. The cells produced must stay exactly as they are now.

When putGroupLeftCol builds one level of the group tree, it makes data cells in two places. For each node it walks the node's "s" array. For the level-0 summary row it walks the summary array. Both loops do the same work for each value at position j. They look up the dimension through visibleCols, or use null once j reaches visibleCols.size(). They call IFBITableCell.create with the value's string and that dimension, then set the cell's level. When j is within visibleCols, they set the linkage flag through IFBIRelateUtils.isLinkage with getWidgetOption(). The only differences are the variable names and what happens to the finished list. The node loop runs only when ss is non-null and non-empty, and leaves targets as null otherwise. The summary loop sits inside a condition that already requires a non-empty summary.

The duplication is a real risk. The visibleCols bounds check appears four times across the two loops. A change to how data cells are matched to dimensions, for example how linkage is decided, could land in one loop and not the other. Node rows and the total row would then quietly disagree.

I will move the loop body into a private helper that takes the values array and the level and returns a new list of cells. I keep the null-or-empty decision at the node call site and do not move it into the helper. That way the node still gets null data cells when it has no "s" values, as it does now. The helper itself assumes a non-null array. I considered also folding the summary node's own setup into a shared node builder, but the summary node is created with new IFBITableCell rather than create. It is marked as a summary and gets no children or drill flag, so sharing that part would need flags and would not make things simpler. The helper is private, so IFBIComplexTableData and the other callers see no change.

The order of calls on each cell stays the same: create, then setLevel, then setHasLinkage only for positions within visibleCols. Take visibleCols [a, b] and a node whose "s" is three values at level 1. Today, and after the change, the node gets three data cells at level 1. The first two carry dimensions a and b and linkage flags for a and b. The third has a null dimension and no linkage call. A node with no "s", or an empty one, still gets null data cells. A summary array of two values at level 0, with showRowTotal true, still yields a summary node with two data cells built the same way.

A test should build a type 1 table where "s" arrays are longer than visibleCols. It should check that dimension and linkage are assigned position by position for both node rows and the total row, and that a node without "s" still reports no data cells.

@@ -718,21 +718,7 @@
                 //设置相应的数据
                 List<IFBITableCell> targets = null;
                 if (ss != null && ss.length() > 0) {
-                    targets = new ArrayList<>();
-                    for (int j = 0; j < ss.length(); j++) {
-                        JSONObject dimenObj;
-                        if (j < visibleCols.size()) {
-                            dimenObj = dimensions.optJSONObject(visibleCols.get(j));
-                        } else {
-                            dimenObj = null;
-                        }
-                        IFBITableCell cell = IFBITableCell.create(ss.optString(j), dimenObj);
-                        cell.setLevel(level);
-                        if (j < visibleCols.size()) {
-                            cell.setHasLinkage(IFBIRelateUtils.isLinkage(getWidgetOption(), visibleCols.get(j)));
-                        }
-                        targets.add(cell);
-                    }
+                    targets = createDataCells(ss, level);
                 }
                 tbc.setChildren(children);
                 tbc.setDataCells(targets);
@@ -748,25 +734,34 @@
             tbc.setSummary(true);
             tbc.setWidth(leftColWidth);
             tbc.setLevel(level);
-            List<IFBITableCell> dataCells = new ArrayList<>();
-            for (int i = 0; i < summary.length(); i++) {
-                JSONObject cellDic;
-                if (i < visibleCols.size()) {
-                    cellDic = dimensions.optJSONObject(visibleCols.get(i));
-                } else {
-                    cellDic = null;
-                }
-                IFBITableCell cell = IFBITableCell.create(summary.optString(i), cellDic);
-                cell.setLevel(level);
-                if (i < visibleCols.size()) {
-                    cell.setHasLinkage(IFBIRelateUtils.isLinkage(getWidgetOption(), visibleCols.get(i)));
-                }
-                dataCells.add(cell);
-            }
-            tbc.setDataCells(dataCells);
+            tbc.setDataCells(createDataCells(summary, level));
             cells.add(tbc);
         }
         return cells;
+    }
+
+    /**
+     * Turns one array of values into data cells at the given level. Value i takes its dimension
+     * and linkage flag from visibleCols[i]; values beyond visibleCols get a null dimension and no
+     * linkage flag is set on them.
+     */
+    private List<IFBITableCell> createDataCells(JSONArray values, int level) {
+        List<IFBITableCell> dataCells = new ArrayList<>();
+        for (int i = 0; i < values.length(); i++) {
+            JSONObject cellDic;
+            if (i < visibleCols.size()) {
+                cellDic = dimensions.optJSONObject(visibleCols.get(i));
+            } else {
+                cellDic = null;
+            }
+            IFBITableCell cell = IFBITableCell.create(values.optString(i), cellDic);
+            cell.setLevel(level);
+            if (i < visibleCols.size()) {
+                cell.setHasLinkage(IFBIRelateUtils.isLinkage(getWidgetOption(), visibleCols.get(i)));
+            }
+            dataCells.add(cell);
+        }
+        return dataCells;
     }
 
     /**
